A real scene can be saved, or run, with its timer switched on and no day of the week selected. The light selection is checked before saving, but the day selection is not. The scene is sent and stored as if it were a working timer, yet it can never fire, and nothing tells the user why.

When Continue or Run Now is pressed on a real scene whose timer is on and has no active day, the screen should stay put and show an error dialog like the no-lights one, asking the user to pick a day or turn the timer off.

Today the Continue and Run Now handlers follow the same pattern. They copy the picker time, the name, the enable toggle's state into timerEnabled, and the ticked lights into the edited scene. They then call validateSceneLights, which stops the flow when the light map is empty. After that the scene goes to LightController through saveScene and, except when Run Now is pressed on an existing scene, into LightSceneStore. The only guard is on lights. The days live in editSceneData.activeDays, and the day-button branch of onClick writes them directly, so at save time that field already holds whatever the user toggled. Nothing looks at it.

The gap shows up as follows. On a real scene the user switches the enable toggle on, which makes the day buttons usable. If they then untick every day, or never tick one on a new scene, activeDays holds no day bits. Continue still sends and stores it with timerEnabled true. Under the bit layout used by onResume and the day branch, bit 0 is Sunday and bits 1 to 6 are Monday to Saturday, so an activeDays with none of bits 0 to 6 set means no day at all. The user sees a scene marked as timed that never triggers, with no hint why.

I want a second check that sits next to the lights check and behaves the same way. It shows an error dialog, keeps the reference in the dialog field, and makes the handler return before saveScene and before the screen change. Reusing the existing error-dialog path keeps the look and the OK handling the same. The OK button dismisses the dialog and clears the field.

To avoid duplicating the dialog setup, I will move the body of validateSceneLights into a private helper that takes the message text. The no-lights message is a string resource that is currently set with setText(int). TextView resolves that through getText, so I will pass v.getContext().getText(R.string.noLightsControlledInSceneString) to keep exactly the same styled text. The new message has no resource here, and this class already sets literal texts such as "Scene error" and "are you sure?", so a literal fits the file's style. Both dialogs keep the "Scene error" title. The helper keeps the existing quirk that a dialog already held in the field is not dismissed first; changing that is not part of this task.

The new check only applies to scenes with ids longer than three characters, the same test the class uses elsewhere to tell real scenes from master ones. Master scenes are locked to a disabled timer in onResume. The sunset scene is handled in that master-scene branch, where the day layout is gone and a stored enabled state is possible. Its activeDays is probably meaningless, and checking it would block a valid sunset scene, so those ids pass straight through. The check also passes when timerEnabled is anything other than Boolean.TRUE. A scene with the timer off may legitimately have no days, and Run Now on a timer-less scene must still work.

For the day test I mask activeDays with 0x7F, which covers bits 0 to 6, the seven days as the rest of this class reads them. I treat a null activeDays as no days. onResume would already fail on a null through intValue() for a real scene, so this case is probably unreachable, but the check should not add a new failure point of its own.

I considered enforcing this at the toggle instead. For example, enabling the timer could auto-tick today, or unticking the last day could be refused. That would fight the existing toggle logic. The day branch deliberately flips the stored bit and mirrors it onto the toggle, and the enable and disable toggles work as a plain radio pair. Validating at save time matches how lights are already handled, leaves the toggles free to pass through transient states while editing, and keeps the message next to the action that would store the bad scene.

Order matters in both handlers. The lights check stays first, so a scene with neither lights nor days reports the missing lights, as it does today. The day check follows immediately, before saveScene. In Continue, a failure returns inside the synchronized block before the newScene and originalScene handling and before showMainMessage, just as the lights failure does. In Run Now, a failure returns before saveScene, before the addScene of a new scene, before newScene is cleared, and before the "Running scene" text. As with the lights check, the form values have already been copied into editSceneData at that point, which is harmless because the user stays on the screen and the next press copies them again.

Take as an example a real scene with timerEnabled true and activeDays 0. Today Continue sends it, stores or updates it, and returns to the scene list. With the new check, 0 & 0x7F is 0, so the error dialog appears and the screen stays. With activeDays 65, bits 0 and 6 are set (Sunday and Saturday), 65 & 0x7F is 65, and the save goes ahead exactly as now. A real scene with the timer disabled and activeDays 0 also saves as now, because the check returns true before looking at the days.

Some comments need to change with this. The class comment says Continue and Run Now stop only when no light is selected. The comment on the dialog field lists only the no-lights error and the delete confirmation as possible contents. The comment above the Continue check speaks only of lights. Each of these must mention the timer-without-days case so it stays true. The javadoc on validateSceneLights still describes its behaviour correctly once it delegates to the helper.

A test should pin down four cases. A real scene with the timer on and activeDays 0 keeps the user on the screen and sends nothing through LightController. The same scene with any single day bit in 0 to 6 set is sent. A scene with the timer off and no days is sent. A master or sunset scene with an enabled timer and no days is sent. One more case should confirm that an empty light map still produces the original no-lights message and takes priority over the day message.

@@ -4,8 +4,9 @@
  * views and posts InitLightsTask to prepare the shared light list that the grid adapter shows.
  * onResume loads the scene into the views and registers for sunset-time broadcasts, and onPause
  * writes the picker time back and unregisters. Continue and Run Now copy the form into the scene,
- * rebuild its light map, stop when no light is selected, send the scene through LightController
- * and add it to LightSceneStore or update it there. Scenes with ids of three characters or fewer
+ * rebuild its light map, stop when no light is selected or when a real scene's timer is on with
+ * no day chosen, send the scene through LightController and add it to LightSceneStore or update
+ * it there. Scenes with ids of three characters or fewer
  * get a locked name and locked timer toggles, and the sunset scene shows the last sunset time in
  * place of the time and day pickers. Each MasterStore access here holds the MasterStore.class
  * lock, which the broadcast receiver and the delayed task also take.
@@ -139,8 +140,9 @@
     private View deleteButtonLayout;
     private View deleteButtonSpace;
     /**
-     * Holds whichever dialog is open, either the no-lights error or the delete confirmation;
-     * dismissDialog() and the error dialog's OK button clear it, and onPause() only dismisses it.
+     * Holds whichever dialog is open, either a scene error (no lights, or the timer on with no day
+     * chosen) or the delete confirmation; dismissDialog() and the error dialog's OK button clear
+     * it, and onPause() only dismisses it.
      */
     private Dialog dialog;
     /**
@@ -685,10 +687,12 @@
 
                         fillLightsIntoScene(masterStore.lightStores.lightStore);
 
-                        // With no lights selected this shows an error dialog and returns before
-                        // the send and the screen change, so the user stays here to fix the
-                        // selection.
+                        // With no lights selected, or with the timer on and no day chosen, this
+                        // shows an error dialog and returns before the send and the screen change,
+                        // so the user stays here to fix the form. Lights are checked first.
                         if (!validateSceneLights(v, masterStore.lightStores.lightStore.editSceneData))
+                            return;
+                        if (!validateSceneDays(v, masterStore.lightStores.lightStore.editSceneData))
                             return;
 
                         // The scene goes to LightController before the local store is updated.
@@ -751,6 +755,8 @@
                     fillLightsIntoScene(masterStore.lightStores.lightStore);
 
                     if (!validateSceneLights(v, masterStore.lightStores.lightStore.editSceneData))
+                        return;
+                    if (!validateSceneDays(v, masterStore.lightStores.lightStore.editSceneData))
                         return;
 
                     saveScene(masterStore.lightStores.lightStore.editSceneData);
@@ -805,33 +811,61 @@
      */
     private boolean validateSceneLights(View v, LightScene editSceneData) {
         if (editSceneData.lights.size() == 0) {
-            dialog = new Dialog(v.getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.program_clash_dialog_layout);
-            ((TextView) dialog.findViewById(R.id.Message)).setText("Scene error");
-            ((TextView) dialog.findViewById(R.id.renameDescription)).setText(R.string.noLightsControlledInSceneString);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ((Button) dialog.findViewById(R.id.buttonOK))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    });
-
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
-            // The window is kept not focusable while it is shown and copies the activity's system
-            // UI visibility flags, then the flag is cleared so the OK button can take input.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity()
-                    .getWindow().getDecorView().getSystemUiVisibility());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.setCanceledOnTouchOutside(false);
+            showSceneErrorDialog(v, v.getContext().getText(R.string.noLightsControlledInSceneString));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true unless a real scene (id longer than three characters) has its timer on with no
+     * day selected, which would store a timer that never fires. In that case it shows the same
+     * error dialog as validateSceneLights() and returns false. Master scenes, the sunset scene
+     * among them, hide or lock the day buttons, so they are not checked.
+     */
+    private boolean validateSceneDays(View v, LightScene editSceneData) {
+        if (editSceneData.id.length() <= 3)
+            return true;
+        if (!Boolean.TRUE.equals(editSceneData.timerEnabled))
+            return true;
+        Integer days = editSceneData.activeDays;
+        // Bits 0 to 6 are the seven days, Sunday at bit 0, as onResume() reads them.
+        if ((days == null) || ((days & 0x7F) == 0)) {
+            showSceneErrorDialog(v, "Select at least one day for the timer, or turn the timer off.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the scene error dialog with the given message and keeps it in the dialog field; a
+     * dialog already held in that field is not dismissed first.
+     */
+    private void showSceneErrorDialog(View v, CharSequence message) {
+        dialog = new Dialog(v.getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.program_clash_dialog_layout);
+        ((TextView) dialog.findViewById(R.id.Message)).setText("Scene error");
+        ((TextView) dialog.findViewById(R.id.renameDescription)).setText(message);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        ((Button) dialog.findViewById(R.id.buttonOK))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                });
+
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
+        // The window is kept not focusable while it is shown and copies the activity's system
+        // UI visibility flags, then the flag is cleared so the OK button can take input.
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity()
+                .getWindow().getDecorView().getSystemUiVisibility());
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
